Applying an image currently colors the whole model in one go. Someone who only wants a new pattern on the head or one arm has to accept it everywhere and repaint the rest. Let callers choose a single body part when applying an image, so every other part keeps its colors and undo reverts just that part. If the image has nothing for the chosen part, no undo step should appear. If the part can't be found on the model, nothing should change. Initial loads and existing whole-model calls must behave as they do today.

The image path has one entry, applyBitmap, and it takes only the bitmap and the coloring type. Nothing in that signature lets a caller say where the image should land, and the loop over the cubes has only one reason to pass over a cube, which is that its children contain the previously read one. Every other cube gets its faces read. So an import is all or nothing, although the class can already resolve a body part to its BoneModelNode through getBodyPartGroup.

Picking a part is already an idea the program has. The editor's click listener asks this scene for the left and right arm groups and for the leg groups by CABodyPartType. It makes sense to let the image path accept that same type, since screens can then offer the choice in terms they already use, without learning how cubes are numbered.

I considered taking a set of layer numbers instead. That would be precise, but it pushes the mapping from a part to its cubes onto each caller, and the class has the scene graph to answer that question itself. I also considered pre-masking the bitmap outside the class. That needs the texture offsets of every face, and the result would still reset and record as a whole-model import. Filtering by cube inside the existing loop is the smallest place to make the decision.

To decide whether a cube belongs to a part, I compare against the group that getBodyPartGroup returns. That method looks at exactly the grandparent of one cube. For membership I prefer to walk up all the ancestors, because a part can probably hold more than one cube, and a second cube may hang from the first and not sit beside it. A walk covers both arrangements and stops when a node has no parent. It does mean that if one part's group were nested under another's, the outer part would include the inner one; that probably does not happen here, but it should be checked against the model builder.

The order of the checks inside the loop matters. The existing test skips a cube whose children contain previousNode, so whatever previousNode holds affects which later cubes are read. If a cube outside the chosen part were simply passed over without moving previousNode on, a later cube could be read that a whole-model import leaves out. I therefore put the part check after the existing skip and still set previousNode before continuing. The limited import is then always a subset of the full one.

Take two cubes, A and then B, where B's children contain A. Today A is read, previousNode becomes A, and B is skipped. Suppose the chosen group contains B but not A. With the new check A is passed over but previousNode still becomes A, so B is skipped exactly as before. Had previousNode stayed null, B would have been read and written. The comment beside the skip says previousNode advances only on nodes that are read, which stops being true, so it has to be reworded along with this.

For the counters, say an image yields 64 applied texels on the head and 64 on the left arm, and totalCount stands at 10. Today both parts are written, totalCount goes to 138, and the undo entry holds 128 points. With the head chosen, only the head's 64 texels reach appliedTexel, totalCount goes to 74, and undo covers those 64. No separate arithmetic is needed, because the total is already derived from the size of appliedTexel and the undo list is filled per written texel.

An empty result deserves its own rule. The non-init branch pushes undoTexel to TexelHistory without looking at its size. With one part chosen, an image that has nothing for that part becomes an ordinary case, and pushing an empty undo entry would give the user an undo press that does nothing. So a limited import pushes only when undoTexel has texels. I leave the whole-model call as it is, including its push of an empty entry, because changing that is not asked for and other code may count on one entry per import.

Init needs a decision too. It resets only appliedTexel and, judging by its name, probably establishes the base colors of the model. A base that covers a single part makes little sense, so I let an init load ignore the part and cover everything. The new form says so in its comment, so that nobody is surprised by it.

There is also the case where the part cannot be resolved. getBodyPartGroup gives null when the cube it looks at has no suitable grandparent. Falling back to the whole model would do the very thing the caller tried to avoid. Instead the method returns at that point, and it does so before appliedTexel or the undo list is replaced, so a failed request leaves the current stroke data alone. If the scene has too few cubes, the lookup's exception also comes before any reset.

Compatibility is straightforward. The two-argument applyBitmap stays, with the same name and return type, and hands over to the wider form with a null part. Null means no limit, which makes the flag false, leaves the new loop check idle and keeps the push unconditional. The parent walk needs the Sceneform Node type for its loop variable, hence one more import from a library the class already uses.

Tests should pin down several things. A head-only import should change head cubes and leave a left arm texel at its previous color. Undoing it should bring back the head's earlier colors. An image that is blank on the chosen part should leave the history size unchanged, while the same blank image through the two-argument call should still add an entry. An init load with a part given should match one without. Finally, a part without a group should leave both texel lists as the same objects they were before the call.

@@ -2,7 +2,8 @@
  * Applies coloring to a model built from per-part cube nodes and records what each change
  * replaced, so it can be undone. The constructor hangs a five-node transform chain under the
  * Sceneform scene. The inherited cubeNodes list holds the parts, indexed by each pixel's layer.
- * Strokes enter through applyTexel and images through applyBitmap. Both can snapshot the model's
+ * Strokes enter through applyTexel and images through applyBitmap, which covers the whole model
+ * or a single body part. Both can snapshot the model's
  * current color at each target point into undoTexel with copyTexelPoint and record the new pixels
  * in appliedTexel. They then pass the pixels to refreshColoredNodes, which calls onSideEvent per
  * pixel and refreshTextures on the affected nodes.
@@ -24,6 +25,7 @@
 import app.render.model.CubeBoneNode;
 import scene.SceneNode;
 
+import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.Scene;
 import com.lanratix.craftmods.decorateeditor.model.CATexel;
 import com.lanratix.craftmods.utils.CAConstUtils;
@@ -90,6 +92,24 @@
       else
          result = null;
       return result;
+   }
+
+   /**
+    * Tells whether the node hangs anywhere below the group. Every ancestor is checked, not only
+    * the grandparent, so a cube attached to another cube of the same part counts as well.
+    */
+   private boolean isInsideGroup(SceneNode node, BoneModelNode group) {
+      Node ancestor = node.getParent();
+
+      while (ancestor != null) {
+         if (ancestor == group) {
+            return true;
+         }
+
+         ancestor = ancestor.getParent();
+      }
+
+      return false;
    }
 
    /**
@@ -196,7 +216,27 @@
     * bitmap does nothing.
     */
    public final void applyBitmap(Bitmap bitmap, CAConstUtils.CAImageColoringType bitmapType) {
+      this.applyBitmap(bitmap, bitmapType, null);
+   }
+
+   /**
+    * Works like the two-argument form, but writes only the cubes below the group that
+    * getBodyPartGroup returns for bodyPartType. A null part means the whole model, and
+    * CAImageColoringTypeInit always covers the whole model, whatever the part. When the part has
+    * no group, nothing is changed. When the bitmap has no visible texel for the part, nothing is
+    * pushed to TexelHistory.
+    */
+   public final void applyBitmap(Bitmap bitmap, CAConstUtils.CAImageColoringType bitmapType,
+         CAConstUtils.CABodyPartType bodyPartType) {
       if (bitmap == null) {
+         return;
+      }
+
+      boolean isPartOnly = bodyPartType != null
+            && CAConstUtils.CAImageColoringType.CAImageColoringTypeInit != bitmapType;
+      BoneModelNode partGroup = isPartOnly ? this.getBodyPartGroup(bodyPartType) : null;
+      // Checked before the lists are reset, so an unknown part leaves the current stroke alone.
+      if (isPartOnly && partGroup == null) {
          return;
       }
 
@@ -229,12 +269,19 @@
          CubeBoneRenderer node = (CubeBoneRenderer) sceneNode;
          // skip a part whose children include the previous part
          if (previousNode != null) {
-            // previousNode advances only on nodes that are read, so after a skip the comparison is
-            // still against the last part actually read.
+            // previousNode does not advance on a skip here, so the next comparison is still
+            // against the last part that got past this check.
             ArrayList children = node.children;
             if (children != null && children.contains(previousNode)) {
                continue;
             }
+         }
+
+         // A cube outside the chosen part still becomes previousNode, so limiting the image never
+         // reads a cube that a whole-model import leaves out.
+         if (isPartOnly && !this.isInsideGroup(sceneNode, partGroup)) {
+            previousNode = node;
+            continue;
          }
 
          for (CAConstUtils.CAColoringSide side : CAConstUtils.CAColoringSide.values()) {
@@ -332,7 +379,10 @@
          this.refreshColoredNodes(this.appliedTexel.texels);
          int totalCount = tool.totalCount;
          tool.totalCount = this.appliedTexel.texels.size() + totalCount;
-         TexelHistory.instance.pushTexel(this.undoTexel);
+         // An image with nothing for the chosen part must not leave an undo step without effect.
+         if (!isPartOnly || !this.undoTexel.texels.isEmpty()) {
+            TexelHistory.instance.pushTexel(this.undoTexel);
+         }
       }
 
    }
